A keyboard request made through delayShowSoftInput cannot be taken back. If a screen asks for the keyboard and then calls either hideSoftInput variant within the 200 ms delay, the hide runs first and the keyboard pops up afterwards, with focus moved back to the field. The last call should win: hiding the keyboard should also call off delayed requests still waiting in the same window, including requests for a field other than the view passed in. Requests in other windows, requests made after the hide, and the delay itself should stay as they are.

delayShowSoftInput posts a lambda on the EditText with a 200 ms delay, and that lambda calls requestFocus and then showSoftInput without asking whether anyone still wants the keyboard. Neither hideSoftInput variant knows such a lambda exists. They pass a window token to the InputMethodManager and are done, so a hide only affects what is on screen at that moment. A show that is still queued outlives it.

Take a screen that calls delayShowSoftInput(et) at 0 ms and hideSoftInput(activity) at 50 ms, perhaps because the user dismisses a search field straight away. Under the present lines the hide goes out at 50 ms, when there is probably nothing to hide yet, and at 200 ms the lambda takes focus and brings the keyboard up. The final state is the opposite of the last call. With the new lines the hide at 50 ms drops the request, and at 200 ms the runnable finds itself cancelled and touches neither focus nor keyboard.

The fix needs some record of waiting requests that the hide methods can reach. The view given to hideSoftInput is often not the EditText that was scheduled: the activity variant works from the decor view, and any view in the window can serve for the other one. So cancelling only a request made for that exact view would miss ordinary cases. I keep the waiting requests in one set, PENDING_SHOWS, and on a hide drop every one whose view has the same root view as the one being hidden. That follows the reach of the hide itself, which works through a window token, and leaves a request in a dialog alone when the activity behind it hides its keyboard.

The obvious alternative is View.removeCallbacks with the stored runnable. I don't want to rest correctness on it, because a view that was attached when the request was posted and has since been detached no longer has the handler the message went to, so the removal can miss it. Letting the runnable decide is sturdier: DelayedShow removes itself from the set when it runs and goes on only if it was still there. A cancelled runnable may still sit in the queue until its time, but it does nothing when it gets there.

Each call to delayShowSoftInput gets its own DelayedShow, not one slot per field or one for the whole class. A single slot would make a second request replace the first, which changes what happens when two windows ask at about the same time, or when one field is asked for twice. With separate entries, two calls at 0 and 100 ms still lead to requests at 200 and 300 ms, exactly as now, and a hide at 150 ms cancels both.

A static collection that refers to views is a leak risk. A view that is not attached keeps posted work in its own queue until attachment, and if that never happens the runnable never runs to clean up after itself. For that reason the set is backed by a WeakHashMap. While a request is genuinely waiting, the queue holds the runnable strongly, so its entry cannot vanish early. Once the view and its queue become unreachable, the request goes with them. DelayedShow can therefore hold its EditText strongly, as the lambda does today.

postDelayed can be called from any thread, so I should not quietly turn the delayed helper into a main-thread-only one by sharing a plain set. The set is wrapped with Collections.synchronizedSet, and cancelDelayedShows takes the same lock while it iterates, as the wrapper requires. I use an explicit Iterator there because removeIf would need a newer platform level, and I don't know from here which minimum applies.

In the hide methods the cancellation comes before the InputMethodManager work. The view variant still returns early on null. The activity variant cancels only when peekDecorView returns a view, so it remains a no-op for a window that has no decor yet. Cancelling does not depend on the input method service being available, which is sensible since the waiting request is our own state.

One consequence callers can notice is order. Code that schedules a show for one field and then hides the keyboard through another view in the same window gets the keyboard today and will not get it any more. That is the outcome being asked for, but any caller that does this when moving between fields should hide first and schedule second; whether one exists still has to be checked. Hiding at 50 ms and scheduling at 100 ms works as before, with the keyboard requested at 300 ms, because a hide only drops requests already in the set.

Tests should drive the main looper's clock. The central case is show, then hide at 50 ms through each hideSoftInput variant, then advance past 200 ms and assert that neither focus nor keyboard is requested. Beside it I would pin down a hide through a sibling view, a hide in a different window that leaves the request alive, a hide followed by a fresh request that does fire, and a plain delayed show with no hide at all.

@@ -23,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Util {
 
@@ -34,15 +37,22 @@
     private static final String TAG = Util.class.getSimpleName();
 
     /**
+     * Delayed keyboard requests that have neither run nor been cancelled. They are held weakly:
+     * the message queue keeps a waiting request alive, and one that never runs must not keep its
+     * view in memory.
+     */
+    private static final Set<DelayedShow> PENDING_SHOWS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /**
      * Null is ignored; otherwise focus and the keyboard are requested 200 ms later on the view's
-     * own message queue.
+     * own message queue, unless hideSoftInput is called for the same window before that.
      */
     public static void delayShowSoftInput(final EditText et) {
         if (et != null) {
-            et.postDelayed(() -> {
-                et.requestFocus();
-                showSoftInput(et);
-            }, 200L);
+            DelayedShow show = new DelayedShow(et);
+            PENDING_SHOWS.add(show);
+            et.postDelayed(show, 200L);
         }
     }
 
@@ -99,10 +109,30 @@
         return "";
     }
 
+    /**
+     * Drops the waiting delayShowSoftInput requests of every view that shares the given view's
+     * root. Requests in other windows stay pending.
+     */
+    private static void cancelDelayedShows(View view) {
+        View root = view.getRootView();
+        synchronized (PENDING_SHOWS) {
+            Iterator<DelayedShow> it = PENDING_SHOWS.iterator();
+            while (it.hasNext()) {
+                if (it.next().et.getRootView() == root) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Null is ignored. Delayed keyboard requests waiting in the view's window are cancelled too.
+     */
     public static void hideSoftInput(View view) {
         if (view == null) {
             return;
         }
+        cancelDelayedShows(view);
         InputMethodManager imm = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -293,9 +323,13 @@
 
     /**
      * peekDecorView does not create the decor view, so before the window has one this is a no-op.
+     * Delayed keyboard requests waiting in the activity's window are cancelled too.
      */
     public static void hideSoftInput(Activity activity) {
         View view = activity.getWindow().peekDecorView();
+        if (view != null) {
+            cancelDelayedShows(view);
+        }
         InputMethodManager inputMethodManager = (InputMethodManager)
                 activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (view != null && inputMethodManager != null) {
@@ -311,4 +345,25 @@
         return map == null || map.isEmpty();
     }
 
+    /**
+     * One delayShowSoftInput call. It does nothing once hideSoftInput has dropped it from
+     * PENDING_SHOWS, so a later hide wins over an earlier show.
+     */
+    private static final class DelayedShow implements Runnable {
+
+        private final EditText et;
+
+        DelayedShow(EditText et) {
+            this.et = et;
+        }
+
+        @Override
+        public void run() {
+            if (PENDING_SHOWS.remove(this)) {
+                et.requestFocus();
+                showSoftInput(et);
+            }
+        }
+    }
+
 }
